The phases of a zip step can be added one at a time or replaced as a whole, but never taken away. A caller who wants the same zip without one phase has to rebuild the full list. We want to remove a single phase by number, add or remove phases by a list of names, and return to the default phases. Unknown names should be refused as setPhases refuses them now. The reported first and last phase must also follow every such change, including those made through setPhase and setPhases, where an earlier answer can currently stick.

The phases of this zip data are a 64-bit mask, and after construction I see two ways to touch it. setPhase ORs in one bit, and setPhases parses a text and puts the result in place of the whole mask. Neither can drop a phase while keeping the rest. A caller who wants that has to fetch the current phases as text, cut a name out and hand the remainder back, which is string work on something that is really a single bit operation.

There is a second gap that matters as soon as phases can go away. firstPhase and lastPhase are caches, with -1 meaning not yet computed, and getFirstPhase and getLastPhase only scan when they find -1. Neither setPhase nor setPhases puts them back to -1. So once somebody has asked for the first phase, a later change of the mask does not reach that answer.

With adding alone, the stale value is at least still a phase of the zip. With removal it can name a phase the zip no longer has. That makes resetting the caches part of this feature and not a separate cleanup: a removal that leaves getFirstPhase pointing at the removed phase would be half done. It also means setPhase and setPhases get the same treatment, and that is a difference a caller can notice.

Take a mask with bits 21 and 51 set, and assume Phases.getAllPhases lists both, as well as 10. getFirstPhase gives 21 and stores it. Now setPhase(10) is called. Under the present lines bit 10 is in the mask, but firstPhase is still 21, so getFirstPhase answers 21 again. With the new lines the cache goes back to -1, the scan runs once more, and the answer is 10.

For removal, start again from bits 21 and 51 with both answers already cached as 21 and 51. Today the nearest thing is setPhases with only the name of phase 51, and afterwards getFirstPhase still says 21. With the new lines, clearPhase(21) leaves only bit 51, and both getFirstPhase and getLastPhase give 51. The same holds for setPhases with that one name, because it takes the same route.

This reaches the install side. ZipInstallOperation reads getFirstPhase and getLastPhase from the data, while the native install adapter asks isPhaseSet, isFirstPhase and isLastPhase for the phase at hand. If those tests work from the live mask, which is probably so, a stale cache lets the two sides disagree about when the zip starts and ends. The callers I know of pass the phases in or take the defaults while constructing, so they probably never hit this today, but a removal call invites exactly that order of events.

I put the store and the two resets into one private method, changePhases, and send every later change through it. The alternative is to repeat the resets in each mutator, and with six of them that is easy to forget in the next one. Dropping the caches altogether would also work, but it changes how two existing getters are built for no gain to this feature, so I keep them and only make their comments say when the scan happens again.

Another option is to teach the phase text itself to express removal, for instance with a marker in front of a name. I decide against it. ICommonNativeAdapterDataParser feeds text into parsePhases, so any new syntax would widen what that parser accepts in its input. The need here is in code that already holds an object, so plain methods are enough and the accepted text stays as it is.

The name-based calls, addPhases and removePhases, take the same kind of list as setPhases. All three need the same reaction to an unknown name: parsePhases answers -1, and that turns into an IllegalArgumentException carrying the text that was passed in. I move that check into parseKnownPhases so the three cannot drift apart. The parse finishes before anything is stored, so a bad name leaves the phases and the cached answers untouched.

Without that check, the -1 would be dangerous in the two new calls. As a mask, -1 has all 64 bits set, so ORing it in would switch on everything, and removing it would wipe the mask clean. A misspelt name must therefore never get as far as the bit operation. An empty list is a different matter: setPhases lets any result other than -1 through, so if the parse of an empty text gives 0, as I expect, adding or removing it simply leaves the phases alone.

For the numeric removal I have to be careful with the shift. Java uses only the low six bits of the distance for a long, so 1L << 64 is 1, and a naive clear of phase 64 would take off phase 0. clearPhase therefore ignores anything below 0 or above 63. setPhase has the same wrap when adding, and I leave that alone, since refusing such numbers there is a different decision and nobody needs it for removal.

Removing the last phase raises the question of whether an empty mask is legal. I allow it. setPhase and setPhases do not forbid unusual masks either, and throwing would make the order of a removal and an addition matter. Such a zip has no first or last phase, so both getters stay at -1. When it is written out, the mask differs from DEFAULT_PHASES, so duringPhases is handed an empty text, and I note that next to the condition. Whether the reading side takes an empty attribute as no phases or falls back to the default still has to be checked.

Going back to the defaults gets its own call, restoreDefaultPhases, because DEFAULT_PHASES itself is only usable from inside the class as far as I know, and a caller would otherwise need to know the names. It stores exactly the value the writing code compares with, so a zip that has been altered and then restored leaves duringPhases out again. That is the natural way to undo a series of additions and removals.

A test should ask for the first and last phase before each change, otherwise the caches are empty and the stale answer never shows. From bits 21 and 51 it should clear 21 and expect 51 for both, then restore the defaults and see that duringPhases is gone. It should also check that clearPhase(64) keeps phase 0, that clearing an unset phase changes nothing, and that an unknown name in addPhases or removePhases throws with that text and leaves the phases as they were.

@@ -36,6 +36,8 @@
     
     /**
      * Caches for getFirstPhase and getLastPhase, where -1 means not yet computed.
+     * changePhases puts both back to -1, so they never outlive the phases they
+     * were computed from.
      */
     private int firstPhase = -1;
     private int lastPhase = -1;
@@ -216,12 +218,38 @@
     
     public void setPhase(int phase)
     {
-       phases |= (1L << phase);
+       changePhases(phases | (1L << phase));
+    }
+    
+    /**
+     * Takes a single phase off this zip and keeps the others.
+     * Nothing changes if the phase is not set or the number is outside 0 to 63.
+     * @param phase
+     */
+    public void clearPhase(int phase)
+    {
+       // The shift below would wrap around for other numbers and hit an unrelated phase.
+       if (phase < 0 || phase > 63)
+          return;
+       
+       changePhases(phases & ~(1L << phase));
+    }
+    
+    /**
+     * Stores a new phase mask and forgets the first and last phase computed
+     * from the old one. Every change after construction has to go through here.
+     */
+    private void changePhases(long newPhases)
+    {
+       phases = newPhases;
+       firstPhase = -1;
+       lastPhase = -1;
     }
     
     public int getFirstPhase() {
     	
-    	// Computed on first use by scanning Phases.getAllPhases. Only one phase can be the lowest
+    	// Computed on first use, and on the first use after each change of the phases, by
+    	// scanning Phases.getAllPhases. Only one phase can be the lowest
     	// set bit, so at most one assignment happens. If no listed phase is set, the value stays
     	// -1 and the scan repeats on every call.
     	if (firstPhase == -1) {
@@ -239,8 +267,8 @@
     
     public int getLastPhase() {
     	
-    	// Scanned the same way; only the highest set bit can match, and a mask with no listed
-    	// phase keeps -1.
+    	// Scanned the same way, and likewise again after a change of the phases; only the
+    	// highest set bit can match, and a mask with no listed phase keeps -1.
     	if (lastPhase == -1) {
     		int[] allPhases = Phases.getAllPhases();
     		for (int i = 0; i < allPhases.length; i++)
@@ -273,10 +301,49 @@
 
     public void setPhases(String phasesStr)
     {
-      long newPhases = parsePhases(phasesStr);
-      if (newPhases == -1)
+      changePhases(parseKnownPhases(phasesStr));
+    }
+    
+    /**
+     * Adds the named phases to those already set.
+     * @param phasesStr phase names, separated as for setPhases
+     * @throws IllegalArgumentException if a name is unknown; the phases are then unchanged
+     */
+    public void addPhases(String phasesStr)
+    {
+      changePhases(phases | parseKnownPhases(phasesStr));
+    }
+    
+    /**
+     * Takes the named phases off this zip and keeps the others. Names of phases
+     * that are not set are ignored. Removing the last phase is allowed and leaves
+     * a zip that is not performed in any phase.
+     * @param phasesStr phase names, separated as for setPhases
+     * @throws IllegalArgumentException if a name is unknown; the phases are then unchanged
+     */
+    public void removePhases(String phasesStr)
+    {
+      changePhases(phases & ~parseKnownPhases(phasesStr));
+    }
+    
+    /**
+     * Goes back to the default phases, whatever was set, added or removed before.
+     */
+    public void restoreDefaultPhases()
+    {
+      changePhases(DEFAULT_PHASES);
+    }
+    
+    /**
+     * Parses like parsePhases, but throws for an unknown name. The -1 must not
+     * reach the callers, as it would count there as a mask with every phase set.
+     */
+    private static long parseKnownPhases(String phasesStr)
+    {
+      long parsedPhases = parsePhases(phasesStr);
+      if (parsedPhases == -1)
          throw new IllegalArgumentException(phasesStr);
-      phases = newPhases;
+      return parsedPhases;
     }
     
     public boolean equals(Object obj) {
@@ -338,6 +405,8 @@
        // Phases equal to the default are omitted, and overwrite appears only when true. For
        // example, destination lib with default phases and no overwrite yields the four entries
        // key, the XML key, destination, lib.
+       // A zip whose phases have all been removed differs from the default too, so it is
+       // written with an empty duringPhases.
        if (phases != DEFAULT_PHASES) 
           addPair(pairs, "duringPhases", getPhases()); //$NON-NLS-1$
        if (overwrite)
